The outbound web-service test only covers an update that changes the status and a field together. In practice a status change often comes without any field changes, and nothing checks that such an update reaches the remote server or that it leaves the stored request alone. If a status-only update wiped or altered the remote copy's fields or table, no test would catch it. Add coverage: create the same kind of request, push only a new status, and confirm that the status changes while the summary and table values stay exactly as first sent.

Before each test, the class starts a RemoteServiceServer on a free port. It then sets three URL-keyed WS_OUTBOUND properties, which switch on HTTP authentication with user integration, and sets BASE_URL. The single test, createRemoteRequestAndPushItsStatus, builds a Bug request. The request has a SUMMARY simple field, a STEPS table whose STEP column holds "open page" and "sign in" with one date each, and a local RemoteReference with id 4711. The test sends it through DMOutboundWSImpl.createRequest and checks the returned reference, the audit note and what the server stored. It then calls updateRemoteReference with status "Closed" and one field, SUMMARY = "Fixed", and checks both on the server.

The gap is that updateRemoteReference is exercised in only one shape: status and fields together. The call takes the status and the field list as separate arguments, so a caller can push a status with an empty field list. That is probably the common case when a local workflow step only moves the request along. Nothing pins down what happens then. An implementation that sends an empty field set in a way the server treats as "clear everything" would pass the present test, because that test always overwrites SUMMARY and then checks the overwritten value. An implementation that skips the call entirely when the list is empty, and so never sends the status, would also pass, because every present call passes one field.

I want a second test. It creates the same request, calls updateRemoteReference with status "Closed" and an empty list, expects the return value 1 just as the first test does, and then reads the server's copy. The remote reference's status must be "Closed". The first simple field's first value must still be "Login fails". The table's first column must still hold "sign in" at index 1. That last check reuses the index the first test already uses, so the check covers more than the first row.

The request construction is about twenty lines, and the new test needs exactly the same request: same fields, same table and same local reference with id 4711. That id has to match the localId argument of the update, as the existing comment says. Copying the block would leave two copies to drift apart, and a future change to the table shape would have to be made twice. I move the construction into a private static helper beside the existing field helper, since field is already used that way. Both tests then call it. The first test's assertions stay untouched. Only the lines that build its request become one call, so nothing in that test is dropped or loosened.

I keep the helper static and free of server state. It needs nothing from the instance: the local reference's server URL is a fixed ppm.local address, not the stand-in's URL, so it does not depend on the port chosen in start. The creation date and the column dates are new Date() calls, so each call of the helper gets fresh dates. Neither test asserts on dates, so sharing the helper does not change any checked value.

Another option the code suggests is to add the status-only update as a third step inside the existing test, after the "Fixed" update. That would test something weaker. By then SUMMARY is already "Fixed", so a status-only update that happened to resend the last fields would look correct. The request would also already be "Closed", so pushing "Closed" again proves nothing about the status arriving. A separate test starting from a freshly created request in status "New" avoids both problems. It also keeps each test's failure message about one behaviour.

The new test could instead push a status other than "Closed" so that it reads differently from the first test. But the first test already shows that a freshly created request comes back in status "New". Any status that differs from "New" proves the update landed. Using "Closed" keeps the two tests comparable, and it keeps me from inventing a status name whose validity on the remote side I cannot be sure of.

For the empty list I use Collections.<SimpleField> emptyList(). Collections is already imported for the singletonList in the field helper, so no import changes. The explicit type argument makes the call compile whether the parameter is declared as a List of SimpleField or as a Collection of it, matching the element type that Arrays.asList(field(...)) produces in the existing call. A null list would be a different case with its own contract, and I leave it out. The point here is the legitimate "no field changes" call a caller would make today.

A worked example shows the difference. Under the present lines, the only update sends status "Closed" with SUMMARY = "Fixed", so the server's copy shows "Closed" and "Fixed", and the table is never looked at after the update. Under the new lines, the second test creates a request whose server copy shows status "New", SUMMARY "Login fails" and STEP values "open page" and "sign in". It then sends "Closed" with no fields and expects the server copy to show "Closed", "Login fails" and "sign in" at index 1. If the table or field were reset by the update, the getValuesArray(1) or getStringValue1Array(0) lookups would either fail on the value or throw for a missing entry, and the test would fail.

Setup and teardown need no change. Each test gets its own server from start, and the properties are keyed by that server's URL and cleared in stop, so the second test authenticates in the same way without extra work. I do not repeat the addedBy and audit-note assertions in the new test. They concern creation, which the first test already pins down, and repeating them would only blur what the second test is for. The new test just takes the remote id from the created reference.

The comments have to stay true. The header comment says the test sends a request and then updates the status and a field. It now needs to mention the second case. The class Javadoc speaks of pushing the status, and I extend it to say this happens with and without field changes. The helper gets a short comment naming what it builds, including the 4711 id the updates rely on. The existing comment about the local reference moves into the helper with the lines it describes.

@@ -2,7 +2,9 @@
  * Starts a RemoteServiceServer on a free port before each test and points the outbound web-service
  * settings at it through system properties keyed by its demand-service URL. The test sends a
  * request with a simple field and a table through DMOutboundWSImpl and checks what the server
- * stored. It then updates the status and a field of the same remote request.
+ * stored. It then updates the status and a field of the same remote request. A second test
+ * updates only the status of a fresh remote request and checks that the field and table the
+ * server stored are left as they were.
  */
 package com.melsaro.itg.ws;
 
@@ -28,8 +30,9 @@
 import standin.ws.RemoteServiceServer;
 
 /**
- * A request created on a remote server and the status of its remote reference pushed, through
- * DMOutboundWSImpl and DemandServiceStub, against the remote-server stand-in.
+ * A request created on a remote server and the status of its remote reference pushed, with and
+ * without field changes, through DMOutboundWSImpl and DemandServiceStub, against the
+ * remote-server stand-in.
  */
 public class DMOutboundWSTest {
 
@@ -66,8 +69,11 @@
         return field;
     }
 
-    @Test
-    public void createRemoteRequestAndPushItsStatus() throws Exception {
+    /**
+     * A Bug request with a SUMMARY field, a two-row STEPS table and a local reference with id
+     * 4711, the id the updates in both tests pass.
+     */
+    private static Request bugRequest() {
         Request request = new Request();
         request.setRequestType("Bug");
         request.setSimpleFields(Arrays.asList(field("SUMMARY", "Login fails")));
@@ -84,11 +90,17 @@
         local.setCreationDate(new Date());
         Identifier localId = new Identifier();
         localId.setId("4711");
-        // The local reference identifies the request on this side with id 4711; the update below
-        // passes the same id.
+        // The local reference identifies the request on this side with id 4711; the updates pass
+        // the same id.
         localId.setServerURL("http://ppm.local:8080/itg/ppmservices/DemandService");
         local.setIdentifier(localId);
         request.setRemoteReferences(Arrays.asList(local));
+        return request;
+    }
+
+    @Test
+    public void createRemoteRequestAndPushItsStatus() throws Exception {
+        Request request = bugRequest();
 
         DMOutboundWS ws = new DMOutboundWSImpl();
         RemoteReference created = ws.createRequest(url, "alice", request);
@@ -113,4 +125,19 @@
         assertEquals("Closed", reference.getStatus());
         assertEquals("Fixed", server.getRequest(remoteId).getSimpleFieldsArray(0).getStringValue1Array(0));
     }
+
+    @Test
+    public void pushStatusWithoutFieldsKeepsRemoteValues() throws Exception {
+        DMOutboundWS ws = new DMOutboundWSImpl();
+        String remoteId = ws.createRequest(url, "alice", bugRequest()).getIdentifier().getId();
+
+        // An update with no fields is expected to change the status alone; the SUMMARY value and
+        // the table the server received with the request stay as they were.
+        assertEquals(1, ws.updateRemoteReference(url, "alice", remoteId, "4711", "Closed",
+                Collections.<SimpleField> emptyList()));
+        com.melsaro.itg.ws.dm.client.Request stored = server.getRequest(remoteId);
+        assertEquals("Closed", stored.getRemoteReferencesArray(0).getStatus());
+        assertEquals("Login fails", stored.getSimpleFieldsArray(0).getStringValue1Array(0));
+        assertEquals("sign in", stored.getTablesArray(0).getColumnsArray(0).getValuesArray(1));
+    }
 }
